The expired-coupon dialog runs its close hook on every dismiss() call, whether or not the dialog is open. A screen that tidies up by calling dismiss() on a dialog it never showed, or calls it twice, gets the hook run spuriously or twice. A hook that itself calls dismiss() on the dialog recurses until the stack overflows. The hook should run exactly once for each time the dialog is shown and then closed, by button, back press or outside touch. It should keep running synchronously right after the dialog closes, as it does now.

Today the override of dismiss() always calls super.dismiss() and then runs onDismiss whenever it is non-null. Nothing ties the hook to the dialog actually having been open. The framework's own dismiss does nothing on a dialog that is not showing, so the window side is harmless. The hook is what misbehaves: it runs whether or not anything closed. The header comment even states this as the contract, saying every dismiss() call runs the hook. That reads like a description of the accident rather than an intended design, because a close hook that runs with no close is not useful to anyone.

There are three concrete ways this goes wrong. First, never show the dialog and call dismiss() once: today the hook runs 1 time, although nothing was on screen. Second, show it and call dismiss() twice, say once from the goHome listener and once from lifecycle cleanup: the hook runs 2 times for a single closing. Third, and worst, the hook may call dismiss() on the same dialog. That is an easy thing to write when the hook is shared with other close paths. Today that call goes back into the override, super.dismiss() does nothing, onDismiss is still set, and the hook runs again. This repeats until a StackOverflowError. The activity that owns this dialog calls expireDialog.dismiss() itself, probably from the goHome listener and possibly from other cleanup, so repeated calls are a realistic pattern and not a contrived one.

What I want is a guard that is armed when the dialog is actually shown and spent by the first dismiss() after that. I'll keep a private boolean, awaitingDismiss, next to the onDismiss field. I'll override show() to call super.show() first and set the flag only after it returns. If super.show() throws, for example because the window token is gone, the flag stays false and no hook is owed for a dialog that never appeared.

In dismiss(), I read the flag into a local and clear the field before calling super.dismiss(). Then I run the hook only if the local was true and onDismiss is non-null. The order matters for the re-entrant case. Because the field is already false when the hook runs, a dismiss() call from inside the hook sees false, calls the harmless super.dismiss(), and returns without notifying. The recursion stops after one level. Clearing the flag after super.dismiss() but before the hook would also stop the recursion. Clearing it first keeps the state right even if super.dismiss() throws, because a failed close then does not leave a pending notification for a later call to fire.

The call order from the current code stays the same: the window closes first, then the hook runs, synchronously, on the thread that called dismiss(). The comment in dismiss() says exactly that, and it remains true. Its remark that Dialog.cancel() from back press or outside touch also lands here is still correct, since cancel() goes through dismiss(). Those paths still notify once, because the flag was armed by the show() that put the dialog up.

One alternative the code suggests is to test isShowing() before super.dismiss() instead of keeping my own flag. I don't trust it for this. On current platform versions isShowing() probably reflects the decor's visibility. A dialog that was hide()-den would then report false, and a later dismiss() that really tears it down would skip the hook. Also, dismiss() from a non-UI thread is posted by the framework, so isShowing() can still read true for a second call made before the first one runs. With my own flag I also have to consider threads, but it answers the question I care about, "was a show() not yet matched by a dismiss()", directly. Dialog methods are meant to be called from the UI thread anyway, which is where the flag is read and written, so I don't make it volatile.

The other alternative is to route the hook through the framework's setOnDismissListener. The framework only sends that message when the dialog really closes, so it would give the once-only behaviour without a flag. But it delivers the callback through a posted message, which turns today's synchronous hook into a deferred one. A caller that checks state right after dismiss() returns would see a difference. It would also take the public listener slot that any caller may already use or set later, and the two would silently override each other. The flag keeps the timing and leaves that slot alone.

Show, hide, show again: the second show() sets a flag that is already true, and the single eventual dismiss() notifies once, which is correct because there was one closing. Show, dismiss, show, dismiss: the flag is armed, spent, armed and spent again, so the hook runs twice, once per showing. Calling setOnDismiss while the dialog is open works as before: whichever hook is set at the moment of dismissal is the one that runs. Replacing it with null suppresses notification but still spends the flag. A later non-null hook then does not fire for a closing that already happened, which is the behaviour I want.

Beyond the two methods, the documentation has to move with the behaviour. The file header currently promises the hook on every dismiss() call, and that becomes false, so I'll rewrite that sentence to say the hook runs once per showing and not for dismiss() calls on a closed dialog. The javadoc on the onDismiss field only mentions the null check, so I'll extend it. I'll add a short javadoc to the OnDismiss interface so implementers know when they are called, that they run after the window has closed, and that calling dismiss() from inside the hook is safe. The new flag gets its own comment explaining its lifetime. The constructor, the goHome wiring, the sizing and setOnClickDialogGoHome are untouched, and nothing that callers reference changes name or signature.

Callers keep working as they are. CodeValidationActivity constructs the dialog with a MyListener and calls dismiss(), and both still compile and behave the same for a shown dialog. The UI test that waits for a ZxingExpireDialog to appear goes through show(), which still calls the framework's show() before doing anything else, so the dialog appears exactly as before.

A test should pin down the counts I used as examples, with a hook that increments a counter. Calling dismiss() on a never-shown dialog gives 0. Show followed by two dismiss() calls gives 1. Show, dismiss, show, dismiss gives 2. A hook that calls dismiss() on its own dialog gives 1 and no StackOverflowError. It is also worth asserting that a cancel() after show() counts as 1, so the back-press path stays covered, and that the hook sees isShowing() false when it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered coupon-expired dialog whose only wired button, goHome, forwards its click to
  * the MyListener given at construction. The dialog stays open after that click unless the listener
- * closes it. Content size comes from the screen, and every dismiss() call, including back press
- * and outside touch, then runs the optional OnDismiss hook.
+ * closes it. Content size comes from the screen. The optional OnDismiss hook runs once for each
+ * time the dialog is shown and then closed, whether by dismiss(), back press or outside touch;
+ * dismiss() calls on a dialog that is not open, or repeated calls after it has closed, do not
+ * run it again.
  */
 package cn.mitanor.merchantJS.view.dialog;
 
@@ -29,14 +31,25 @@
 
 
     /**
-     * Optional close hook; dismiss() checks it for null before calling it.
+     * Optional close hook; dismiss() checks it for null before calling it, and calls it only
+     * when a show() has not yet been matched by a dismiss().
      */
     OnDismiss onDismiss;
+
+    /**
+     * Set once show() has put the dialog on screen and cleared by the first dismiss() after that,
+     * so the hook runs once per showing and a dismiss() from inside the hook does not recurse.
+     */
+    private boolean awaitingDismiss;
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Called once each time the dialog closes after being shown, after the window has gone.
+     * Calling dismiss() on this dialog from inside the hook is safe and does not call it again.
+     */
     public interface OnDismiss {
         void onDismiss();
     }
@@ -82,11 +95,22 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Armed only after the window is really up; if show() throws, no hook is owed.
+        awaitingDismiss = true;
+    }
+
+    @Override
     public void dismiss() {
         // Closes first, then notifies. Dialog.cancel() from back press or an outside touch also
-        // lands here.
+        // lands here. The flag is spent before closing, so a second dismiss(), one on a dialog
+        // that was never shown, or one made by the hook itself, closes nothing and notifies
+        // nobody.
+        boolean notify = awaitingDismiss;
+        awaitingDismiss = false;
         super.dismiss();
-        if (onDismiss != null) {
+        if (notify && onDismiss != null) {
             onDismiss.onDismiss();
         }
     }
